Chat file downloads break when the server gives a missing or unusable file name. A name of only symbols becomes a bare prefix-and-id file. A missing name crashes non-voice downloads. Voice messages without a name all share one file called "null". Each case should get a sensible outcome.

For non-voice files, `createDownloadFile` takes `message.uploadResponse.getName()` and calls `replaceAll("[^\\w\\.]", "")` on it without a null check. A missing name throws a NullPointerException. In doWork that is probably caught by the generic catch, which then calls `abortDownload`. That method builds the file name the same way and throws again, this time with nothing to catch it. A name such as "???" survives but is emptied by the regex. With message id 42 and type image it becomes FILE_PREFIX + "42_.jpg", which tells the user nothing about the file.

Voice files go through `getVoiceFile`, which joins the directory path and `filename` with string concatenation. A null name turns into the literal text "null". The canonical path stays inside the directory, so the prefix check passes. Every voice message without a name then maps to the same file. Once one of them has downloaded, the others probably find it already present, skip the network and record the first message's audio as their own. An empty name already returns null, because the path collapses to the directory itself and fails the prefix test.

For downloaded files I want to fall back rather than fail, since the server id is enough to fetch the content. A missing name is treated like an empty one. If no word character is left after cleaning, the base becomes "file". The existing extension step then probably appends the type's suffix, because "file" has no extension of its own. The examples change as follows. "???" with type image goes from FILE_PREFIX + "42_.jpg" to FILE_PREFIX + "42_file.jpg". A null name with type pdf goes from a crash to FILE_PREFIX + "42_file.pdf". "..." also becomes "file". Names like "my photo (1).png" are untouched because they contain word characters.

Voice files live in a private directory and are keyed purely by name, so a generic fallback would bring the collision back. For a null or empty name `getVoiceFile` returns null, the same as its existing answer for a path that leaves the directory. doWork probably turns that into a failure, and `abortDownload` then finds no file and deletes nothing. Tests should cover a null name and a symbols-only name for an image and a pdf, and a null voice name giving null.

@@ -143,9 +143,18 @@
         }
 
         String fileName = message.uploadResponse.getName();
+        // A missing name is treated like one made only of symbols.
+        if(fileName == null) {
+            fileName = "";
+        }
         // The regex keeps only word characters and dots, so spaces, brackets and path separators
         // are dropped.
         fileName = fileName.replaceAll("[^\\w\\.]", ""); //Remove any weird symbols
+        // When no word character survives, a generic base name is used so the file is not named
+        // after the prefix and id alone; the type's extension is still appended below.
+        if(!fileName.matches(".*\\w.*")) {
+            fileName = "file";
+        }
         // Keeps the last 64 characters so the extension survives; a 70-character name loses its
         // first 6 characters.
         if(fileName.length() > 64){
@@ -211,6 +220,11 @@
      * folder, fails the prefix test and yields null.
      */
     private File getVoiceFile(String filename) {
+        // Without a name every such voice message would share one file called "null", so it is
+        // rejected like a name that leaves the directory.
+        if(TextUtils.isEmpty(filename)) {
+            return null;
+        }
         File musicDirectory = App.getInstance().getDir("voice-messages", Context.MODE_PRIVATE) ;
         String path =  musicDirectory.getAbsolutePath() +"/" +filename;
         File audioFile = new File(path);
